MagicDslCard sends an exposure event every time its row is validly exposed, so a user who scrolls a card out of view and back can produce several events for the same content. Cards that count unique exposures have no way to avoid this. Let a subclass choose how often valid exposures are reported: every time, at most once after each data refresh, or at most once while refreshes keep delivering equal data. An exposure whose event could not be sent must not use up the allowance. Cards that choose nothing must report exactly as they do today.

Today onValidExpose calls super and then reportTrack with no condition in between. reportTrack reads its parameters and hands them to LegoTrackHelper.trackPageEvent, and nothing on that path records that an event has gone out. The card therefore treats a tenth exposure exactly like the first. For a card that measures impressions this is fine, but for a card that measures how many times a piece of content was seen at least once, the numbers are inflated by scrolling.

Take a card whose trackParam holds categoryId "home", pageId "p1" and moduleId "m7". If onDataRefresh runs once and onValidExpose(0) then runs three times, trackPageEvent is called three times with identical arguments. With the new default the same sequence still gives three calls. With either of the limited modes it gives one call, because the first success sets a flag and the next two exposures see it.

The default has to be the present behaviour. I know that the engine creates a plain MagicDslCard() as its fallback branch, so that instance must keep reporting each exposure, and existing subclasses must not lose events silently. I therefore make the choice an overridable property, exposeTrackMode, with EVERY_EXPOSE as its value. That follows the way coroutineSupport is already declared: a protected open val that a subclass can replace.

A Boolean would be smaller, but it leaves the important question open: what does "once" mean when the data is refreshed? Some teams regard a pull to refresh as a new impression even if the server returns the same module. Others only care about new content. Both readings are reasonable, so I use an enum with ONCE_PER_REFRESH and ONCE_PER_DATA beside the default. The names state the scope of the limit, which a true or false could not do.

The difference between these two modes lies in onDataRefresh. Suppose the card has already reported for a map with title "A" and onDataRefresh delivers another map with equal contents. ONCE_PER_REFRESH clears the flag, so the next exposure sends an event. ONCE_PER_DATA compares the incoming moduleData with dslData, finds them equal and keeps the flag, so the next exposure is silent. If the incoming title is "B", both modes clear the flag and the new content is reported.

That comparison must happen before dslData is overwritten, otherwise the card would compare the new data with itself and never clear the flag. I place the check between the super call and the assignment, and leave show() where it is. The comparison is only evaluated in ONCE_PER_DATA. The other two modes always reset, so a default card pays no cost for comparing large maps that it has no interest in.

The flag is set inside reportTrack, directly after trackPageEvent returns, and not in onValidExpose. reportTrack can leave early when pageId or moduleId is not a String, and it also swallows any exception. If onValidExpose set the flag after calling reportTrack, an exposure without a moduleId would count as reported although nothing was sent. With the flag next to the successful call, a missing parameter or an exception in the helper leaves it false, and the next exposure tries again.

I considered having reportTrack return a Boolean so that onValidExpose could decide. It is a protected function that subclasses may call, and some could use it in an expression where Unit is expected, so changing its return type is a needless risk. A private flag gives the same information and leaves the signature alone. As a consequence, a subclass that calls reportTrack directly also marks the content as reported, which I think is right because an event really has been sent.

The limit itself applies only in onValidExpose. A direct call to reportTrack still attempts to send in every mode, because a subclass that calls it explicitly has presumably decided that it wants an event. Putting the check inside reportTrack would silently turn such a call into a no-op. I state this in the documentation of exposeTrackMode, since a reader might otherwise expect the mode to govern both paths.

Two limits of ONCE_PER_DATA are worth knowing. It looks only at the immediately preceding data, so the sequence "A", "B", "A" reports the second "A" again if it is exposed, and a null refresh in between has the same effect. It also relies on equals, so a caller that changes the stored map in place and passes the same instance again is treated as delivering equal data. Keeping a history of everything already reported would address the first point, but that is more state than a single card should hold.

One thing still has to be checked in the surrounding framework: whether a refresh of a card that stays on screen leads to a fresh onValidExpose call. The modes only decide what happens when that callback arrives, and they do not create an exposure themselves. If the framework waits until the row leaves and returns, ONCE_PER_REFRESH reports at that moment. That is probably acceptable, because it is also when the card reports today.

A test should use small subclasses that override exposeTrackMode, and it needs some way to intercept LegoTrackHelper. It should pin three exposures giving three events by default and one event in each limited mode, then an equal refresh separating ONCE_PER_REFRESH from ONCE_PER_DATA, and changed data reopening both. The most valuable case is the failed send: expose first with moduleId missing, then supply it in the card's parameters without a refresh, expose again, and expect exactly one event. A direct reportTrack call after a successful exposure should still send.

@@ -3,7 +3,8 @@
  * event when the row is validly exposed. onDataRefresh stores the data and calls show, and
  * getItemCount then decides whether the row exists. The view holder builds the layout, and binding
  * loads the style in coroutineSupport. onDestroy cancels that coroutine scope, so pending loads
- * stop once the card is destroyed.
+ * stop once the card is destroyed. exposeTrackMode decides whether repeated valid exposures are
+ * reported each time or limited to one event per refresh or per data.
  */
 package com.cytavel.library.lego.helper
 
@@ -31,11 +32,45 @@
  *
  *
  * [ILegoCardEvent.onDestroy] 生命周期 来 实现取消 耗时的网络请求 或 其他资源
+ *
+ *
+ * 曝光埋点默认每次有效曝光都会上报，子类可以重写 [exposeTrackMode] 来限制重复上报
  */
 @Deprecated(message = "不再建议使用,请使用 [DynamicCard]")
 open class MagicDslCard : SimpleCard() {
     protected open var dslData: Any? = null
     protected open val coroutineSupport = CoroutineSupport()
+
+    /**
+     * 有效曝光时埋点的上报方式
+     */
+    enum class ExposeTrackMode {
+        /**
+         * 每次有效曝光都上报
+         */
+        EVERY_EXPOSE,
+
+        /**
+         * 每次刷新数据后最多上报一次，刷新前后数据相同也会重新上报
+         */
+        ONCE_PER_REFRESH,
+
+        /**
+         * 同一份数据最多上报一次，刷新后的数据与刷新前相同时不会重新上报
+         */
+        ONCE_PER_DATA
+    }
+
+    /**
+     * 曝光埋点的上报方式，默认每次有效曝光都上报
+     *
+     * 只限制 [onValidExpose] 触发的上报，子类直接调用 [reportTrack] 时不受影响
+     */
+    protected open val exposeTrackMode: ExposeTrackMode = ExposeTrackMode.EVERY_EXPOSE
+
+    // True once an event has really been sent for the current data; onDataRefresh clears it
+    // according to exposeTrackMode.
+    private var exposeTracked = false
 
     protected open fun createDslViewHolder(context: Context): RecyclerView.ViewHolder {
         return SimpleViewHolder(MagicBoxLayout(context))
@@ -78,6 +113,9 @@
             val moduleId = trackMap["moduleId"] as? String ?: return
             val businessInfo = trackMap["businessInfo"] as? HashMap<String, String>?
             LegoTrackHelper.trackPageEvent(categoryId, pageId, moduleId, businessInfo)
+            // Only reached when the event was sent, so a failed attempt can be retried on the
+            // next exposure.
+            exposeTracked = true
 
         } catch (e: Exception) {
         }
@@ -120,13 +158,41 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
+        // Must run before dslData is replaced, because it compares the old data with the new.
+        if (shouldResetExposeTracked(moduleData)) {
+            exposeTracked = false
+        }
         this.dslData = moduleData
         show()
     }
 
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
-        reportTrack()
+        if (shouldTrackExpose()) {
+            reportTrack()
+        }
+    }
+
+    /**
+     * 本次有效曝光是否需要上报
+     */
+    private fun shouldTrackExpose(): Boolean {
+        return when (exposeTrackMode) {
+            ExposeTrackMode.EVERY_EXPOSE -> true
+            ExposeTrackMode.ONCE_PER_REFRESH,
+            ExposeTrackMode.ONCE_PER_DATA -> !exposeTracked
+        }
+    }
+
+    /**
+     * 刷新数据后是否允许重新上报曝光
+     */
+    private fun shouldResetExposeTracked(newData: Any?): Boolean {
+        return when (exposeTrackMode) {
+            ExposeTrackMode.EVERY_EXPOSE,
+            ExposeTrackMode.ONCE_PER_REFRESH -> true
+            ExposeTrackMode.ONCE_PER_DATA -> newData != dslData
+        }
     }
 
     override fun onDestroy() {
